The seminar exercise screen crashes when the server's response has no goods for a page. The bean's `bannergoodsLsit` can be null, and so can its `records`, and the screen reads the records size directly. An absent goods object, or an absent or null records list, should read as an empty, usable page of goods. A missing page should not make callers hit null.

The bean is a plain holder. `getBannergoodsLsit()` returns whatever was set, and `BannergoodsLsit.getRecords()` does the same. Both stay null unless the response fills them. The field comment warns about this, but the activity that loads the seminar exercise page ignores it. It calls `getBannergoodsLsit().getRecords().size()` to compare against `pageSize`, assigns the records to its list, and on later pages calls `addAll` with them. A response that leaves out the goods therefore crashes the screen with a NullPointerException. That is likely when a page has no goods, or when the banner has no products at all. Take a response carrying only `bannerPhoto`: `getBannergoodsLsit()` returns null, and the chained `getRecords()` throws. A response with an empty goods object fails one step later, at `size()`.

I want the bean itself to guarantee the path the comment describes. Patching the activity alone would leave the adapter and any later caller open to the same failure. I could give the fields initial values at their declarations, but a deserializer that meets an explicit null in the JSON overwrites them. So the getters are the reliable place. Each getter checks for null, creates an empty `BannergoodsLsit` or an empty list, stores it in the field, and returns it. Storing it means repeated calls return the same instance.

The empty list has to be mutable. The activity keeps the first page's list as its own `mHomeCommendList` and later calls `addAll` on it. `Collections.emptyList()` would turn the crash into an UnsupportedOperationException on the next page, so the getter creates an `ArrayList`. That needs an import of `java.util.ArrayList`. `getBannerPhoto()` stays as it is, because the caller hands it to an image loader, which tolerates null. Non-null goods values are returned exactly as before, so populated responses behave as they do today. `setBannergoodsLsit(null)` and `setRecords(null)` still work, and the next read yields a fresh empty value. The bean is a response that is read, not sent back, so filling the fields on read should not affect anything the server relies on.

Two comments become false and need correcting. The file header says no logic runs and each level is null until its setter is called. The field comment says either step can return null. Both should say the goods object and its records are now created empty on first read, while the banner picture is still null until set.

With the new getters, the banner-only response yields an empty records list, so `size()` is 0. Since 0 is below any positive `pageSize`, the activity takes its short-page branch instead of crashing. A response whose records hold three goods still returns that same three-element list. A test should check four things. A fresh bean returns a non-null, empty records list through both getters. That list accepts `add` and is the same instance on a second call. After `setRecords(null)` the getter returns an empty list. A list passed to `setRecords` comes back unchanged.

@@ -2,20 +2,23 @@
  * Nests three levels: a banner picture plus one BannergoodsLsit object, which holds a list of
  * goods entries of its own nested Records type. That nested Records shadows the top-level Records
  * class inside this file, so the top-level label type has to be written with its full package
- * name. No logic runs, and each level is null until its setter is called.
+ * name. The banner picture is null until its setter is called, but the goods object and its
+ * records list are created empty on first read, so a response without goods reads as no goods.
  */
 package com.lanrovio.chsfrontclient.bean.response;
 
 import com.lanrovio.chsfrontclient.bean.response.V3.SpecificationSelectItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeminarExeriseListBean implements Serializable {
   private String bannerPhoto;
   /**
    * A single object, not a list. Callers reach the goods through
-   * getBannergoodsLsit().getRecords(), and either step can return null.
+   * getBannergoodsLsit().getRecords(); neither step returns null, and a response that omits
+   * the goods gives an empty, modifiable records list.
    */
   private BannergoodsLsit bannergoodsLsit;
 
@@ -28,6 +31,10 @@
   }
 
   public BannergoodsLsit getBannergoodsLsit() {
+    if (bannergoodsLsit == null) {
+      // A response without goods reads as an empty page instead of failing the caller.
+      bannergoodsLsit = new BannergoodsLsit();
+    }
     return bannergoodsLsit;
   }
 
@@ -39,6 +46,10 @@
     private List<Records> records;
 
     public List<Records> getRecords() {
+      if (records == null) {
+        // Kept modifiable: callers hold on to this list and append later pages to it.
+        records = new ArrayList<>();
+      }
       return records;
     }
 
